Starting a connection through connect2 is written as a small stream: it emits a dummy zero, moves it to a new thread, then ignores it and calls the delegate. The code needs a cast and an inline comment to say "run this once in the background". The rules around it are scattered too, and the comment about a missing delegate suggests that connect2 fails like the other methods, although its failure happens on the new thread. We want the launch to read as what it is, with its threading, delegate and failure rules documented accurately. Behaviour must stay the same for callers.

The part of this class that does more than forward is connect2. It builds an Observable from the literal 0, observes it on Schedulers.newThread(), and subscribes with a consumer that takes the integer and never looks at it. The only useful thing in the chain is the call to delegate.connect2 inside that consumer. The stream exists purely to get onto another thread.

That shape costs the reader something. An Observable suggests a sequence of values, so the first question is what the 0 means, and the answer is nothing. The lambda carries an explicit cast to Consumer of Integer, which draws the eye to a type that has no role either. The three-line comment inside the method has to explain that the item is a dummy, which tells me the code is not saying it by itself.

RxJava already has a type for work that yields no value and only finishes or fails, and that is Completable. Completable.fromAction with the delegate call, subscribed on Schedulers.newThread(), says "run this action once on a new thread" with nothing left over. The placeholder goes, the unused parameter goes, and so does the cast. The library is already imported here, so the only import change is Completable in place of Observable and Consumer.

The operator changes from observeOn to subscribeOn, and that deserves care. Today the work sits downstream of the source, in the consumer, so observeOn is what moves it. With fromAction the work is the source, and it runs as part of subscribing, so subscribeOn is the operator that moves it. Keeping observeOn would be a real bug: the action would run on the caller's thread and only the completion signal would change threads.

A normal case shows that nothing observable shifts. Suppose delegate A is installed and some thread calls connect2. Under the present lines the value 0 is handed to a new thread, the consumer receives integer equal to 0, ignores it and calls A.connect2 there. Under the new lines there is no value at all, and the action calls A.connect2 on a new thread from the same scheduler. In both cases the caller gets control back without waiting for the connection, and A.connect2 runs once.

The tempting shorthand is delegate::connect2, and I do not want it. A bound method reference evaluates its receiver where it is written, so it would read the field on the caller's thread and keep that object. The existing comment on setDelegate promises that a pending connect2 uses the new delegate, because the lambda reads the field when it executes. If A is installed, connect2 is called, and B replaces A before the new thread gets to the action, the present lambda uses B. The new lambda does as well, whereas the method reference would use A. I state this in the Javadoc, since an IDE is likely to suggest exactly that simplification.

A missing delegate is the other case worth working through. With the field null, the present consumer throws a NullPointerException on the new thread. The subscribe overload in use takes no error handler, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook. With the Completable, the action throws the same exception on the new thread, and the no-argument subscribe reports it through the same wrapper and the same hook. The caller of connect2 sees no exception either way.

This is also where the comment at the top misleads. It says that setDelegate has to run before any other call or a NullPointerException follows, which sounds like one rule for every method. A plain forward throws straight at its caller, but connect2 returns normally and fails elsewhere. Someone wrapping connect2 in a try block on the strength of that sentence would catch nothing. Since I am spelling out what the background launch does, the description has to get this right too.

I considered two other ways to start the work. A bare Thread with a Runnable would be short, but an uncaught exception would go to the thread's handler instead of RxJava's hook, which changes how failures surface. Calling scheduleDirect on the scheduler is closer, but the error would reach the hook without the OnErrorNotImplementedException wrapper that arrives today. Completable is clear and keeps both the thread and the form of the failure, so neither shortcut is worth the difference.

The documentation should follow the code. The overview sits above the package statement as an ordinary block comment, so Javadoc tools do not attach it to the class, and it cannot link to connect2 or setDelegate. I want it on the class itself, with connect2's own rules on connect2. The field and setDelegate comments then describe the action reading the delegate as it runs, and they add that an action which has already read its delegate keeps it. The inline comment has no dummy item left to explain.

The SuppressLint annotation stays. The no-argument subscribe still returns a Disposable that this method drops on purpose, so the reason given for the suppression remains true. Whether lint still complains about this particular overload probably depends on the RxJava version, and that would have to be checked before anyone removes the annotation. It does no harm where it is.

For callers there is nothing to adapt. The application startup installs a SocketServiceImpl through setDelegate and then calls registerDataHandler and init on the same instance, and none of those signatures move. The connect2 signature stays as it is as well, and no checked exception appears, because the Action that fromAction takes may throw, just as the Consumer could.

A test should pin the behaviour and leave the operators alone. With a fake delegate that records its thread and blocks on a latch, connect2 should return while the fake is still blocked, and the recorded thread should differ from the caller's. A fake that throws, with a handler set through RxJavaPlugins, should show that the caller gets no exception and the handler gets an OnErrorNotImplementedException with the original as its cause. The swap from A to B needs a scheduler the test controls, through RxJavaPlugins.setNewThreadSchedulerHandler with a TestScheduler. With that in place, replacing A before triggering the action should reach B only, which also guards against the method reference.

@@ -1,9 +1,3 @@
-/*
- * Process-wide singleton that forwards every ISocketService call to a delegate installed through
- * setDelegate. Only connect2 changes how the call runs, moving it onto a new RxJava thread; the
- * other methods call the delegate on the caller's thread. Each method reads the delegate field
- * directly, so setDelegate has to run before any other call or a NullPointerException follows.
- */
 package com.valdevan.faceim.service.socket;
 
 import android.annotation.SuppressLint;
@@ -16,10 +10,21 @@
 import com.valdevan.faceim.service.socket.listener.IOnNoticeListener;
 import com.valdevan.faceim.service.socket.listener.IOnReceiveFriendApplicationListener;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+/**
+ * Process-wide singleton that forwards every {@link ISocketService} call to a delegate installed
+ * through {@link #setDelegate(ISocketService)}.
+ *
+ * <p>{@link #connect2()} is the only call that leaves the caller's thread: it runs the delegate on
+ * a new RxJava thread and returns without waiting. All other methods call the delegate on the
+ * caller's thread.
+ *
+ * <p>Each method reads the delegate field directly, so setDelegate has to run before any other
+ * call. Without a delegate the plain forwards throw a NullPointerException to their caller, while
+ * connect2 returns normally and fails on its new thread.
+ */
 public class SocketService implements ISocketService {
 
     /**
@@ -28,7 +33,8 @@
      */
     private static final SocketService INSTANCE = new SocketService();
     /**
-     * Target of every forwarded call; null until setDelegate is called.
+     * Target of every forwarded call; null until setDelegate is called. connect2 reads it on the
+     * new thread, the other methods read it on the caller's thread.
      */
     private ISocketService delegate;
 
@@ -40,8 +46,11 @@
     }
 
     /**
-     * Replaces the target for all later calls. A pending connect2 whose thread has not run yet
-     * also uses the new delegate, because the lambda reads this field when it executes.
+     * Replaces the target for all later calls.
+     *
+     * <p>A pending connect2 whose action has not run yet also uses the new delegate, because the
+     * action reads this field when it executes. An action that has already read the field stays
+     * with the delegate it found there.
      */
     public void setDelegate(ISocketService delegate) {
         this.delegate = delegate;
@@ -63,18 +72,25 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is deliberately not
+     * Runs the delegate's connect2 once on a new thread and returns without waiting for it.
+     *
+     * <p>The action is a lambda on purpose: it reads the delegate field when it runs. A method
+     * reference on the field would read it here, on the caller's thread, and miss a delegate that
+     * is installed before the action starts.
+     *
+     * <p>An exception from the action, including the NullPointerException of a missing delegate,
+     * does not reach the caller. There is no error handler on the subscription, so RxJava passes
+     * it to its global error hook.
+     *
+     * <p>CheckResult is suppressed because the Disposable returned by subscribe is deliberately not
      * kept.
      */
     @SuppressLint("CheckResult")
     @Override
     public void connect2() {
-        // Emits one dummy item and observes it on a fresh thread from Schedulers.newThread(), so
-        // delegate.connect2 runs off the caller's thread and this method returns before connecting
-        // starts.
-        Observable.just(0)
-                .observeOn(Schedulers.newThread())
-                .subscribe((Consumer<Integer>) integer -> delegate.connect2());
+        Completable.fromAction(() -> delegate.connect2())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe();
     }
 
     @Override
